Typing in the search dialog jumps to one best match and stops there. The other rows containing the query can only be found by scrolling, and nothing shows which row was meant, which is confusing when a match near the end of the list cannot reach the top.

Show the matched text in every matching row, with the current match standing out. Let the keyboard's search key, or Enter, move to the next match, best first, and wrap around. The first jump stays as it is. Clearing the query removes the marks without scrolling. Changes that leave the trimmed query the same should not restart the search.

The search in this dialog is a jump, not a filter. Every text change ends in afterTextChanged, which trims and lower-cases the query and passes it to searchFor if anything is left. That method walks internalList, remembers the row whose text contains the query at the lowest index, and asks the layout manager to put that row at the top. Everything else it learns on the way is dropped when it returns.

Two gaps follow from that. First, only one row is ever reachable by searching: the loop keeps a single pos and even breaks off at the first prefix match, so the remaining matches are never known. Second, the row that was found looks like any other. Asking for offset 0 only places a row at the top if enough rows follow it; a match among the last rows ends up somewhere in the lower part of the screen, and the user has to read the rows to find it.

Take the rows Japan, Uganda, Angola and the query "an". Today Japan gives index 3 and becomes the candidate, Uganda gives 2 and replaces it, then Angola gives 0 and the loop stops. The list scrolls to Angola, and Uganda and Japan cannot be reached from the query. What I want is the same first stop, Angola, then Uganda, then Japan on each press of the search key, then Angola again.

The order of the walk should be the ranking the present loop already implies: lowest index first, ties to the earlier row. If I collect all matching wrappers in list order and sort them by index, Collections.sort is stable, so ties keep their list order and the first element is exactly the row the loop picks now. That keeps the first jump identical for every query, which matters because people who only type should notice nothing except the marks.

Filtering the list would be the other obvious way to make all matches reachable. I decide against it. The class comment states that scrolling instead of filtering is how this dialog behaves, and hiding rows would take away the surroundings of a match as well as raise the question of what happens to checked rows that disappear. Walking through matches adds what is missing and leaves the list whole.

For the marks I use bold on the matched characters in every matching row, plus an underline on the row the walk currently stands on. Both are independent of the theme, so no colour has to be picked that might clash with a light or dark background. The match index is stored on the wrapper, because binding already works from the wrapper and a row that is recycled and bound again then gets its mark back without a new search.

Marking needs care with offsets. The index comes from the lower-cased text, while the spans go onto the text as displayed. Usually the two have the same length, but lower-casing can change it: a capital I with a dot above becomes two characters in most locales. A row such as "İstanbul" with the query "stan" then has index 2 in the lower-cased text but 1 in the displayed one. Rather than build an offset map for such rare rows, I mark the whole text when the lengths differ. It is coarser but never points at the wrong letters and never runs past the end.

The search key has to be available in the first place. A multi-line field makes the keyboard offer a line break, so I set the field to a single line and ask for the search action. The layout may already carry input flags on this field, so I replace only the action bits and keep the others. What the layout sets there still has to be checked, but the code should hold for either case.

A physical Enter key reaches the same listener with a key event, and the text view can report both its press and its release. Counting both would skip every second match, so only the press moves on, while the release is still consumed. A press with no matches does nothing. Any action other than search or a plain Enter is passed back unhandled.

There is one subtle interaction. A keyboard may commit the word it is composing just before it sends the action, which fires afterTextChanged with the same text. If that restarted the search, the walk would go back to Angola and then step to Uganda on every press, never reaching Japan. So searchFor returns early when the query equals the current one. The side effect is that typing a trailing space, which today scrolls back to the best match, now leaves the list where it is. I consider that right, since the query has not changed.

The empty query needs the opposite treatment from today. It is currently ignored, which is fine when a search leaves no trace, but with marks in the rows it has to clear them. I therefore let it go through searchFor and treat it as matching nothing, since indexOf with an empty string would otherwise return 0 for every row. With no matches there is nothing to scroll to, so the list stays put, as it does now. A query that nothing contains takes the same path: old marks vanish and the position holds.

Changing the marks means rebinding the visible rows. I use notifyDataSetChanged rather than notifying single items, because any row may gain or lose its mark on a keystroke, and single-item changes would probably bring a cross-fade with each one. Rebinding is safe for the check boxes: the checked-change listener is removed before the bind, and the state comes from the wrapper's own flag, not from the text. The cost is that each new query now looks at every row instead of stopping at a prefix match, which is negligible for lists of countries or tags.

For callers nothing changes in how the dialog is built or what it reports. The result list, the country dialog and the variety selection in the forum keep using the same factories and listener, and the Searchable contract is untouched. The bind method of the view holder takes the ready text instead of the Searchable, but it is private.

A test should pin the order first: with Japan, Uganda, Angola and "an", the stops are positions 2, 1, 0 and then 2 again. It should also check that a repeated identical query does not move the walk back, that clearing the text leaves no spans and does not scroll, that a single match stays current when the key is pressed, and that a physical Enter advances by one, not two. A row whose lower-cased form is longer deserves its own case, with the whole text marked.

@@ -2,7 +2,8 @@
  * Shows a full-screen searchable list of check-box rows, in single or multiple selection mode. The
  * factories copy and sort the given Searchables: selected first, then alphabetical, unless another
  * comparator is given. The private Adapter wraps each Searchable to track its current and original
- * check state. Typing scrolls the list to the best match instead of filtering it. In single mode a
+ * check state. Typing scrolls the list to the best match instead of filtering it and marks the
+ * matched text; the keyboard's search key moves on to the next match. In single mode a
  * tap reports the item to the OnSelectedListener and closes the dialog at once; in multi mode the
  * Adapter builds selected and unselected lists, which the save button hands to the listener before
  * dismissing.
@@ -10,17 +11,24 @@
 package com.lanrotro.plantix.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -110,6 +118,24 @@
         listRv.setAdapter(adapter);
 
         searchView.addTextChangedListener(this);
+        // Only a single-line field gets a search key on the keyboard instead of a line break. Other
+        // input flags of the layout are kept.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter key can report press and release; only the press moves on.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    adapter.showNextMatch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,11 +170,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The query is trimmed and lower-cased to match the lower-cased item texts in searchFor;
-        // an empty query leaves the scroll position unchanged.
-        String search = s.toString().trim().toLowerCase();
-        if (!search.isEmpty()) {
-            adapter.searchFor(search);
-        }
+        // an empty query removes the marks and leaves the scroll position unchanged.
+        adapter.searchFor(s.toString().trim().toLowerCase());
     }
 
     private class Adapter<T> extends RecyclerView.Adapter<Adapter<T>.ViewHolder> {
@@ -162,6 +185,15 @@
          * Only gains items that were selected at creation and later unchecked.
          */
         private final List<T> unselectedItems = new ArrayList<>();
+        /**
+         * The rows containing currentSearch, best match first.
+         */
+        private final List<Adapter<T>.SearchableWrapper> matches = new ArrayList<>();
+        /**
+         * Index into matches of the row the search stands on; only meaningful if there are matches.
+         */
+        private int currentMatch = 0;
+        private String currentSearch = "";
         private final int padding;
         private final OnSelectedListener<T> onSelectedListener;
 
@@ -195,7 +227,7 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             // The wrapper's flag, not the Searchable's, decides the check state, so a row that is
             // scrolled off and re-bound shows the user's latest choice.
-            holder.bind(searchable, wrapper.isSelected);
+            holder.bind(getMarkedText(wrapper), wrapper.isSelected);
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -276,34 +308,80 @@
         }
 
         /**
-         * Scrolls to, rather than filters, the item whose text contains the query earliest. The
-         * loop keeps the lowest match index, gives ties to the earlier row and stops at the first
-         * prefix match. For example, the query "an" over ["Japan", "Angola"] first picks Japan at
-         * index 3, then Angola at index 0, and stops; the chosen row is scrolled to the top.
+         * Scrolls to, rather than filters, the item whose text contains the query earliest, and
+         * keeps the other matches for showNextMatch. Matches are ordered by match index, with ties
+         * in row order. For example, the query "an" over ["Japan", "Angola"] gives Angola at index
+         * 0, then Japan at index 3. An empty query matches nothing.
          */
         void searchFor(@NonNull String search) {
-            if (internalList.isEmpty()) {
+            // Keyboards may commit the same text again before sending the search key, which must
+            // not lead back to the first match.
+            if (search.equals(currentSearch)) {
                 return;
             }
-            int best = Integer.MAX_VALUE;
-            int pos = -1;
-            for (int i = 0; i < internalList.size(); i++) {
-                final SearchableWrapper wrapper = internalList.get(i);
-                Searchable<T> item = wrapper.searchable;
-                String countryName = item.getText().toLowerCase();
-                int index = countryName.indexOf(search);
-                if (index >= 0 && index < best) {
-                    pos = i;
-                    best = index;
-                    if (index == 0) {
-                        break;
-                    }
-                }
-            }
+            currentSearch = search;
+            currentMatch = 0;
+            matches.clear();
+            for (SearchableWrapper wrapper : internalList) {
+                wrapper.matchIndex = search.isEmpty() ? -1
+                        : wrapper.searchable.getText().toLowerCase().indexOf(search);
+                if (wrapper.matchIndex >= 0) {
+                    matches.add(wrapper);
+                }
+            }
+            // The sort is stable, so equal indexes stay in row order.
+            Collections.sort(matches, new Comparator<SearchableWrapper>() {
+                @Override
+                public int compare(SearchableWrapper lhs, SearchableWrapper rhs) {
+                    return lhs.matchIndex - rhs.matchIndex;
+                }
+            });
+            showCurrentMatch();
+        }
+
+        /**
+         * Moves on to the next best match and starts over after the last one.
+         */
+        void showNextMatch() {
+            if (matches.isEmpty()) {
+                return;
+            }
+            currentMatch = (currentMatch + 1) % matches.size();
+            showCurrentMatch();
+        }
+
+        private void showCurrentMatch() {
+            // Any visible row may have gained or lost its mark.
+            notifyDataSetChanged();
             // When nothing matches, the list stays where it is.
-            if (pos >= 0) {
+            if (!matches.isEmpty()) {
+                int pos = internalList.indexOf(matches.get(currentMatch));
                 layoutManager.scrollToPositionWithOffset(pos, 0);
             }
+        }
+
+        /**
+         * Matched characters are bold, and those of the current match are underlined as well.
+         */
+        private CharSequence getMarkedText(SearchableWrapper wrapper) {
+            String text = wrapper.searchable.getText();
+            if (wrapper.matchIndex < 0) {
+                return text;
+            }
+            int start = wrapper.matchIndex;
+            int end = start + currentSearch.length();
+            // Lower-casing can change the length of a text. The index does not fit the displayed
+            // text then, so all of it is marked.
+            if (text.toLowerCase().length() != text.length()) {
+                start = 0;
+                end = text.length();
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (wrapper == matches.get(currentMatch)) {
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -314,8 +392,8 @@
                 checkBox = itemView;
             }
 
-            private void bind(Searchable searchable, boolean isSelected) {
-                checkBox.setText(searchable.getText());
+            private void bind(CharSequence text, boolean isSelected) {
+                checkBox.setText(text);
                 checkBox.setChecked(isSelected);
             }
         }
@@ -327,6 +405,10 @@
         private class SearchableWrapper {
             Searchable<T> searchable;
             boolean isSelected;
+            /**
+             * Where the lower-cased text contains the current query, or -1 if it does not.
+             */
+            int matchIndex = -1;
             final boolean originSelected;
 
             SearchableWrapper(Searchable<T> searchable) {
